The bank grid adapter can only show exactly the list it is given. Narrowing the grid by bank name means the caller has to build a new bank list and, alongside it, a new icon list in the same order. The icon is picked purely by position, so if the two lists drift apart a bank shows another bank's logo, or the grid crashes when the icon list is shorter. The adapter should support narrowing by name through the platform's usual adapter filtering. Each visible bank must keep its own icon, and clearing the query must bring back the full grid.

Today the adapter holds two parallel lists, `banks` and `bankIcons`, plus an inflater. `getCount` returns `banks.size()`. `getItem` returns `banks.get(position)`. `getView` reads `banks.get(position).getBankName()` and `bankIcons.get(position)` at the same position. Nothing connects a bank to its icon except that shared index.

That makes narrowing the grid awkward. One caller already builds a filtered bank list and passes a resource-id list next to it. Every time the set of visible banks changes, both lists have to be rebuilt in lockstep outside the adapter. If only the bank list is narrowed, the icons are read from the wrong slots. Suppose the banks are Alpha, Beta and Gamma with icons 10, 20 and 30. A caller narrows to just Beta but keeps the full icon list. Today the single cell reads position 0 of both lists and shows Beta with icon 10.

I want the adapter to own the filtering, so the pairing between a bank and its icon lives in one place. I don't want to copy both lists into filtered copies. Instead I keep the full lists untouched and add `visiblePositions`, a list of indexes into `banks` for the cells currently shown. Every displayed position is translated through one helper, `toBankIndex`, before either list is touched. That way the bank and its icon can never be read at different indexes. I rejected keeping a second pair of filtered lists because it just moves the lockstep problem inside the class.

`visiblePositions` is null while no filter is active. In that state `getCount` still returns `banks.size()` and `toBankIndex` returns the position unchanged. So the unfiltered behaviour matches today's exactly, including the fact that the count follows the live size of the caller's list. If I filled the index list in the constructor instead, the count would freeze at construction time. A caller that mutates its list and calls `notifyDataSetChanged` would then silently stop seeing new banks.

For the filter itself I implement `Filterable` and return a lazily created inner `Filter`, since the grid's views and the platform's search widgets already expect that interface. `performFiltering` trims the constraint and lowercases it with the default locale. It then collects every index whose bank name, also lowercased, contains the query. A null or blank constraint yields null values, which `publishResults` stores as "no filter", so the full grid comes back. `publishResults` runs on the UI thread, assigns the new index list and calls `notifyDataSetChanged`. The name is probably a protocol string getter, but I still skip a null name rather than crash on it.

`getItemId` currently returns the position, and its comment says so. With a filter active, the position of a cell no longer says which bank it is. Returning the bank's index in the full list keeps the id meaningful for click handlers. When no filter is active this is the same number as today, so existing callers see no difference. I update the comment to say the id now stays stable under a filter but still shifts when items before it are added or removed. `getItem` also goes through `toBankIndex`, so a click on a filtered cell returns the bank actually shown. I also adjust the header comment, because the grid now shows one cell per bank matching the filter and both lists are read at the bank's index in the full lists.

Back to the example. With Alpha, Beta and Gamma and icons 10, 20 and 30, filtering on "ta" matches only "beta". `visiblePositions` becomes [1], `getCount` is 1, and cell 0 shows Beta with icon 20 and has id 1. Filtering on "  " trims to empty, so the values are null and the count is back to 3, with ids 0, 1 and 2 as now. A query that matches nothing gives an empty index list and an empty grid, not the full one.

Edge cases to keep in mind: the filter runs on a worker thread and only reads `banks`, so a caller that mutates its list while a filter runs could race. That is the same assumption every list-backed adapter makes. The icon list still has to be at least as long as the bank list, as the header comment already requires; filtering does not relax that, it only guarantees the icon comes from the right index. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` have to be added.

A test should pin down several things. With no filter, count, items and ids equal today's. A query matches regardless of case and surrounding spaces. The icon shown for a filtered cell is the one at the bank's original index. The item id of a filtered cell is that original index. A null or blank query restores every bank.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with one cell per bank from a protocol bank list, each cell showing the bank's name
- * and an icon resource taken from a second list at the same index. The two lists are parallel:
- * getView reads both at the same position, so the icon list needs at least as many entries as the
+ * Feeds a grid with one cell per bank (or per bank whose name matches the current filter) from a
+ * protocol bank list, each cell showing the bank's name and an icon resource taken from a second
+ * list at the same index. The two lists are parallel: getView reads both at the bank's index in the
+ * full lists, even while filtered, so the icon list needs at least as many entries as the
  * bank list. Cells are recycled through a holder kept in the view's tag.
  */
 package com.dordalin.payment.ubeamclient.adapter;
@@ -12,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dordalin.payment.customer.R;
 import com.dordalin.upay.protocol.ProtoUPIListBank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankGridAdapter extends BaseAdapter {
+public class BankGridAdapter extends BaseAdapter implements Filterable {
     private List<ProtoUPIListBank.Response.Bank> banks;
 
     private List<Integer> bankIcons;
 
     private LayoutInflater inflater;
+
+    // Indexes into banks (and bankIcons) of the cells currently shown. Null while no filter is
+    // active, in which case every bank is shown in list order.
+    private List<Integer> visiblePositions;
+
+    private Filter bankFilter;
 
 
     /**
@@ -39,19 +50,23 @@
 
     @Override
     public int getCount() {
-        return banks.size();
+        return visiblePositions == null ? banks.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return banks.get(toBankIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // The id is the bank's index in the full list, so it stays the same while a filter is
+        // applied, but an item's id still changes when items before it are added or removed.
+        return toBankIndex(position);
+    }
+
+    private int toBankIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -69,9 +84,49 @@
         } else {
             bankGridViewHolder = (BankGridViewHolder) aConvertView.getTag();
         }
-        bankGridViewHolder.bankName.setText(banks.get(position).getBankName());
-        bankGridViewHolder.bankIcon.setImageResource(bankIcons.get(position));
+        int bankIndex = toBankIndex(position);
+        bankGridViewHolder.bankName.setText(banks.get(bankIndex).getBankName());
+        bankGridViewHolder.bankIcon.setImageResource(bankIcons.get(bankIndex));
         return aConvertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankNameFilter();
+        }
+        return bankFilter;
+    }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // Null values tell publishResults to show every bank again.
+                results.values = null;
+                results.count = banks.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < banks.size(); i++) {
+                String name = banks.get(i).getBankName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class BankGridViewHolder {
